When SDK initialisation fails with the network/server error, the login screen gives up at once and shows the error text. A single dropped request or a brief server hiccup at startup leaves the user stuck on an error screen, with no way to try again.

Initialisation should retry this kind of failure on its own a few times, waiting a little longer before each retry, while the loading image keeps spinning. The error should appear only if every attempt fails. Other failures, null results and success must behave exactly as they do now. Retrying should stop if the activity is finishing or the task is interrupted.

Right now `doInBackground` makes exactly one call to `loadInitResult`, which wraps `SdkInitializer.init`. Whatever comes back goes through `onPostExecute` to `onInitResult`. That method stops the loading image and makes the content visible. If the code is not `INIT_SUCCEEDED`, it fills `errorText` and shows `errorLayout`. For the `INIT_NETWORK_OR_SERVER_ERROR` desc it shows a localized message. So a transient failure, the kind most likely at app start on a flaky connection, ends up on the same terminal screen as a real misconfiguration. Nothing in this class ever runs initialisation a second time.

The fix belongs in the background step, not the UI step. `doInBackground` probably runs off the main thread, as the name and the split from `onPostExecute` suggest, so it can block between attempts without freezing the screen. While it waits, `onInitResult` has not run yet, so the loading image keeps animating and the user just sees a longer load.

I could instead make the error layout tappable and start a fresh task from there. But that depends on how `BaseTask` is launched, which this class never does itself, so I would be guessing at its API. It would also leave the first failure visible every time. Automatic retry inside `doInBackground` stays within what this class already owns. A tap-to-retry could still be added on top later.

What counts as retryable has to match the error that `onInitResult` already singles out. A result is retried only when it is non-null, its code is not `INIT_SUCCEEDED`, and its desc equals `INIT_NETWORK_OR_SERVER_ERROR`, ignoring case, the same comparison `onInitResult` uses. Any other desc is returned at once and shown as is. Such failures are probably not something another attempt would change, and retrying them would only delay the message. A null result is also returned straight away. The existing comment says null ends with no error shown, and I have no basis for assuming that a second call would return something different.

The schedule is a small fixed total of three attempts, with a pause of `RETRY_DELAY_MS` times the number of attempts made so far. The pauses are 1500 ms before the second attempt and 3000 ms before the third. That is at most 4.5 seconds of extra waiting plus the calls themselves, which is long enough to ride out a short outage but not so long that the spinner looks hung. A linear backoff is enough at this count. Doubling would barely differ for two pauses, and it would make the numbers harder to reason about.

Two conditions end the loop early. If `activity.isFinishing()` is true, the user has left, and starting another network call for a screen that is going away wastes work. `getActivity` already returns the activity as an `Activity`, so this platform call is available. If the sleep is interrupted, which probably means the task is being cancelled, I restore the interrupt flag and return the last result rather than swallowing the interruption. In both cases the caller gets the most recent real result, so `onInitResult` still behaves correctly if it runs. Each retry logs through `LogUtil.log`, matching the existing "Sdk Initilization is done" line, so support logs show how many attempts were made.

Here are two worked examples. In the first, the first call returns the network/server error and the second succeeds. Today the localized network error text is shown and the login layout never appears. After the change the task sleeps 1500 ms, calls again, and returns the success result, so `onInitResult` swaps in `cmge_login_activity` and pushes the `LoginView`. In the second, all three calls return the network/server error. The result is the same screen as today, the localized message in `errorText`, but it arrives about 4.5 seconds later, after three calls instead of one.

A few other places need attention. The class header comment describes `doInBackground` as returning `SdkInitializer.init`'s result directly, which stops being true, so it needs to mention the retries. The comment above the network/server branch in `onInitResult` should say that by that point the failure has already been retried. `loadInitResult` stays protected and unchanged, so a subclass overriding it still controls each individual attempt. The two helpers are private static, since neither needs instance state.

A test should override `loadInitResult` to return a scripted sequence. It should pin down the following: success on the first call means exactly one call and no sleep. A network/server failure followed by success means two calls and a success result. Three network/server failures mean exactly three calls and the last failure returned. A different desc or a null result means one call. An interrupted thread during the wait means the failure is returned immediately with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Runs SDK initialisation for LoginActivity and applies the result to the screen. doInBackground
  * returns SdkInitializer.init's result, which onPostExecute passes to onInitResult: success swaps
- * in the login layout and pushes a LoginView, failure shows an error text.
+ * in the login layout and pushes a LoginView, failure shows an error text. A network/server error
+ * is retried in the background a few times, with a growing pause, before it is shown.
  */
 package com.peldevik.overseas.sdk.login;
 
@@ -17,6 +18,11 @@
 import com.peldevik.overseas.sdk.utils.ResUtil;
 
 class InitTask extends BaseTask {
+	/** Attempts made in total before a network or server error is shown. */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	/** Pause before the first retry; each later retry waits this much longer again. */
+	private static final long RETRY_DELAY_MS = 1500L;
+
 	final LoginActivity activity;
 
 	InitTask(LoginActivity activity) {
@@ -49,7 +55,8 @@
 				return;
 			}
 			// A desc equal to the network/server error constant, ignoring case, is replaced by a
-			// localized message; any other desc is shown as is.
+			// localized message; any other desc is shown as is. By now doInBackground has already
+			// retried a network/server error and every attempt failed.
 			if (InitResult.INIT_NETWORK_OR_SERVER_ERROR.equalsIgnoreCase(result.desc)) {
 				this.activity.errorText.setText(StringUtil.getString(this.activity.getBaseContext(), ResUtil.getStringId(this.activity.context, "cmge_sdk_init_network_server_error")));
 			} else {
@@ -71,10 +78,43 @@
 
 	@Override
 	protected Object doInBackground() {
-		return this.loadInitResult();
+		InitResult result = this.loadInitResult();
+		int attempt = 1;
+		while (attempt < MAX_INIT_ATTEMPTS && isRetryable(result)) {
+			if (this.activity.isFinishing() || !waitBeforeRetry(attempt)) {
+				break;
+			}
+			attempt++;
+			LogUtil.log("Sdk Initilization retry " + attempt + " of " + MAX_INIT_ATTEMPTS);
+			result = this.loadInitResult();
+		}
+		return result;
 	}
 
 	protected InitResult loadInitResult() {
 		return SdkInitializer.init(this.activity.getBaseContext());
 	}
+
+	/**
+	 * Only a failure whose desc is the network/server error constant, ignoring case, is worth
+	 * another attempt; success, null and other failures are returned at once.
+	 */
+	private static boolean isRetryable(InitResult result) {
+		return result != null && result.code != InitResult.INIT_SUCCEEDED
+				&& InitResult.INIT_NETWORK_OR_SERVER_ERROR.equalsIgnoreCase(result.desc);
+	}
+
+	/**
+	 * Sleeps RETRY_DELAY_MS times the number of attempts made so far. Returns false when the
+	 * thread is interrupted, so the last result is kept and no further attempt is made.
+	 */
+	private static boolean waitBeforeRetry(int attemptsMade) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attemptsMade);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
